Building a departments request from a numeric organisation id is clumsy. Callers have to turn the id into text themselves, either with `orgId + ""` or with `String.valueOf(orgId)`, and then set account, oid and timestamp one setter at a time. The request should accept a numeric oid directly and be buildable in one step. What goes on the wire must stay exactly as it is today.

The class holds three plain fields, `account`, `oid` and `timestamp`, with a no-argument constructor, a constructor taking a `MessageHeader`, and one setter each. The constructor passes the command id 285213204 to the superclass. `oid` is a String because it is written as a variable-length string TLV. Callers in the services layer still think of the organisation id as a number. They convert it in at least two different ways before calling `setOid`, and then call the setters one by one. The conversion belongs next to the field that defines the text form, not repeated in each caller.

I want two additions. The first is a `setOid(long)` overload that stores `String.valueOf(oid)`. The second is a pair of convenience constructors, one taking `(String account, String oid, Date timestamp)` and one taking a `long` oid. Both constructors chain through `this()`, so the command id is still set in exactly one place. I could instead make the field a `long` and convert during `serializeBody`. That would break `getOid()` for existing callers, and it would change what `deserializeBody` yields for an oid that is not numeric. Keeping the String field and converting at the boundary leaves serialization, deserialization and `LEN_LIMIT` untouched.

Overload resolution needs care. `setOid(orgId)` compiles today, so there `orgId` must be a String. It still binds to the String overload because that is an exact match. `setOid(null)` stays unambiguous, since null cannot convert to a primitive `long`. An `int` or `short` widens to `long`, which is what callers want. A `char` would also widen and store its code point as digits, which is odd but harmless. A boxed `Long` that is null would throw on unboxing. That is the caller's mistake, and it is no worse than `String.valueOf` on a null `Long` producing the text "null". The constructors assign the fields directly, so passing null for any of them leaves the same state as a bare `new GetDepartmentsReq()`. Serializing that state behaves as it does today.

Take an id of 1024 as an example. Today a caller writes `setOid(1024 + "")` and `oid` becomes "1024", which is then serialized under `TagEnum.OID`. With the change, `setOid(1024L)` also yields "1024" and the same bytes. With -5, both paths give "-5". `new GetDepartmentsReq("acc", 1024L, d)` produces the same fields as the no-argument constructor followed by the three setters. So `serializeBody` writes ACCOUNT "acc", OID "1024" and then TIMESTAMP from `getDateString(d)`, in the same order as before.

A test should build one request through the numeric constructor and another through the old setters, then check that they serialize to identical bytes. It should check that `setOid(1024L)` leaves `getOid()` returning "1024". It should also confirm that a round trip through `deserializeBody` restores the oid as the same string. Nothing else in the class needs to change, and the existing setter stays as it is for String callers.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Builds a request ready for serialization in one step.
+	 * 
+	 * @param account
+	 * @param oid
+	 * @param timestamp
+	 */
+	public GetDepartmentsReq(String account, String oid, Date timestamp) {
+		this();
+		this.account = account;
+		this.oid = oid;
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Same as the three-argument constructor, for callers holding a numeric oid.
+	 * 
+	 * @param account
+	 * @param oid
+	 * @param timestamp
+	 */
+	public GetDepartmentsReq(String account, long oid, Date timestamp) {
+		this(account, String.valueOf(oid), timestamp);
+	}
+
+	/**
 	 * 反序列化网络包使用
 	 * 
 	 * @param header
@@ -63,6 +88,15 @@
 
 	public void setOid(String oid) {
 		this.oid = oid;
+	}
+
+	/**
+	 * Sets the oid from its numeric form; it travels as its decimal text.
+	 * 
+	 * @param oid
+	 */
+	public void setOid(long oid) {
+		this.oid = String.valueOf(oid);
 	}
 
 	public Date getTimestamp() {
